When a wait in the shared test support runs out, the failure says only "timed out", after a minute, with nothing about what was awaited or what the app was doing. A test stuck in the start, on a deep-linked movie or on the live grid fails the same way whether the app showed an error dialog, never reached the backend, or got a wrong answer. Timed-out waits should name what they waited for and report the app's state at that moment: its showing dialogs with their texts, and the backend's latest requests. Any test that waits should be able to describe its wait, and tests should be able to read a dialog's texts.

Every wait in this support class goes through one static helper, `waitFor(BooleanSupplier)`. It loops for up to 60000 milliseconds. Each pass checks the condition, calls `idle()` to run the main looper and sleeps 20 milliseconds. When the deadline passes, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. The class itself waits this way in four places: `splashUntilMain` waits for the splash to start MainActivity and then for the advertisement's view, `openLiveGrid` waits for the live channels grid and its adapter, and `openMovie` waits for the movie page. Tests also call it directly, for example waiting for `app.count("LIVE$12") > 0`.

The weakness is in what the failure says. Whichever of these waits runs out, the message is the same two words. The condition is a lambda, so its identity says nothing. By the time the assertion fires, the state that explains the failure is still there: an error dialog the app posted, or the fact that the expected request never reached the backend. Nothing captures it. Take `openMovie(controller, "E_RIVER")` where the backend refuses the content. Today the test blocks for a minute and ends with "timed out". Someone then has to rerun it under a debugger to learn that an error dialog was up the whole time.

So I want two things from a wait. It should carry a description of what it awaits. On timeout it should report what the app shows and what it has asked. These belong to this class's own job of driving the app's start and screens against the backend stand-in. They are not a generic logging concern, because the diagnostics come from the same sources the class already relies on: `ShadowDialog.getShownDialogs()` for the dialogs and `backend.requests()` for the traffic.

For compatibility, `waitFor(BooleanSupplier)` keeps its signature and delegates to a new overload `waitFor(String what, BooleanSupplier condition)` with a neutral description. Callers that import it statically keep compiling and keep getting a failure on timeout. The bound stays exactly the same: the old assertion failed once `System.currentTimeMillis() < end` was false, meaning once the clock reached `end`, and the new loop throws when `System.currentTimeMillis() >= end`. The 60000 becomes a named constant with the same value. The failure is still an `AssertionError` whose message starts with "timed out". Only the text after that grows, which a caller would notice only by reading the message.

I throw the `AssertionError` myself instead of keeping `assertTrue`. With `assertTrue` the message would have to be built on every pass of the loop, and building it walks every showing dialog's view tree and copies the request list. I only want to pay that once, at the moment of failure. The class already throws plain `AssertionError` for "no drawer item" and "no carousel", so this matches its style.

The app state has two parts. First come the dialogs that are actually showing. `shown(type)` already filters `ShadowDialog.getShownDialogs()` by `isShowing()`, because the list keeps dismissed dialogs too. For each one I give the class name and the texts of its views. I collect those texts by walking the window's decor view recursively: every `TextView` with a non-empty text is taken, and the walk descends into each `ViewGroup`. Buttons are `TextView`s, so their captions come along, which helps tell a retry dialog from a plain notice. If nothing is showing, the report says "none" so the absence is explicit.

I make the text walk public as `texts(Dialog)`. At least one test already pulls an error dialog's message by casting a view out of `shown(ErrorManager.ErrorDialog.class)`. A list of the dialog's texts gives such tests a way to assert on what a dialog says without knowing its layout ids. If a dialog has no window, the list is simply empty.

The second part is the backend's traffic. The waits are static, but the backend belongs to an instance. Tests call `waitFor` without any instance, so I keep a static reference to the support of the running test. The constructor sets it once the backend has started and the server URL is set. `stop()` clears it, but only if it still points at this instance. After a stop, a timeout reports "backend: not running" instead of the requests of a server that is gone. The constructor already resets the app's statics because they outlive a test, and this reference follows the same lifecycle: each test's `startBackend()` replaces it.

From the backend I report the total number of requests and the last ten of them. `count(path)` streams `backend.requests()` and calls `contains` on each entry, so each entry is a request line. I map the entries through `String.valueOf` into a list, so I depend on nothing about the collection beyond `stream()`, which the class already uses. I keep ten because a start makes many requests and the tail is what shows where things stopped. Fewer than ten are all listed, and `subList` starts at `Math.max(0, size - 10)`, so an empty list gives just the count of 0.

Then the class's own waits get descriptions: "the splash to start MainActivity", "the advertisement's view", "the live channels grid", and "the page of movie " plus the id. Take the example from before. With the new lines, `openMovie(controller, "E_RIVER")` against a refusing backend fails with "timed out waiting for the page of movie E_RIVER". That line is followed by the showing error dialog's class and its texts, the request count, and the last requests, which would end with the refused call. A splash that never leaves because the backend is stopped now names the splash wait and reports "backend: not running", or it shows the failed requests if the backend was still counted.

The loop's pacing stays as it is. `idle()` still runs between checks, and the 20 millisecond sleep still leaves the service and network threads time to answer, so no test gets faster or slower. Collecting the state runs no looper. The error dialog, which is posted with a delay, appears in the report only if it was posted before the deadline. That is fine, because a full minute has passed by then. Collecting the state also consumes nothing: reading the shown dialogs and copying the request list leaves everything for a test that catches the error and goes on.

I also considered failing a wait early whenever an error dialog appears. I rejected it. Some tests probably wait while a dialog they expect is showing, so that would change results, not just messages. Reporting only at timeout changes nothing that passes today.

A test should pin down that a wait on a condition that never holds fails with a message naming the description and carrying the backend section. A dialog with a title and a message should give both texts from `texts`. After `stop()`, a timed-out wait should report that the backend is not running. These checks only add detail. No existing check becomes weaker.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -51,10 +52,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -74,6 +77,14 @@
 
     public final StandInBackend backend;
     public final String baseUrl;
+
+    /** How long a wait lasts before it fails. */
+    private static final long TIMEOUT_MILLIS = 60000;
+    /** How many of the backend's latest requests a timed-out wait reports. */
+    private static final int LAST_REQUESTS = 10;
+
+    /** The support of the running test, whose backend a timed-out wait reports; null once it is stopped. */
+    private static AppTestSupport running;
 
     private AppTestSupport() throws Exception {
         // The app keeps its session, its player and its download manager in statics, which outlive one test's
@@ -87,6 +98,7 @@
         backend = new StandInBackend();
         baseUrl = backend.start();
         ApplicationUrls.setServerUrl(baseUrl);
+        running = this;
     }
 
     /** Starts the backend stand-in and points every address of the app at it. */
@@ -97,6 +109,7 @@
     /** Stops the backend; the app stays pointed at this machine, so a request still under way fails here. */
     public void stop() {
         backend.stop();
+        if (running == this) running = null;
     }
 
     /** Leaves on the device what an earlier phone sign-in leaves, so the start signs in silently. */
@@ -152,13 +165,13 @@
     /** Runs this started SplashActivity until it starts MainActivity, and returns that intent. */
     public Intent splashUntilMain(ActivityController<SplashActivity> controller) throws Exception {
         SplashActivity splash = controller.get();
-        waitFor(() -> startedMain(splash));
+        waitFor("the splash to start MainActivity", () -> startedMain(splash));
         Intent next = shadowOf(splash).peekNextStartedActivity();
         // The user closes the start's advertisement; left open, its timer ends it seconds later, reloading
         // the stored sign-in over whatever the test has begun by then.
         Fragment advertisement = advertisement(splash);
         if (advertisement != null) {
-            waitFor(() -> advertisement.getView() != null);
+            waitFor("the advertisement's view", () -> advertisement.getView() != null);
             advertisement.getView().findViewById(R.id.ib_close).performClick();
             idle();
         }
@@ -323,7 +336,8 @@
     /** Opens the live universe from the bottom bar and returns its channels grid, laid out. */
     public static RecyclerView openLiveGrid(MainActivity main) throws InterruptedException {
         clickBottomBarItem(main, "62");
-        waitFor(() -> main.linearFragment != null && main.linearFragment.getAllLinearChannelsGridFragment() != null
+        waitFor("the live channels grid", () -> main.linearFragment != null
+                && main.linearFragment.getAllLinearChannelsGridFragment() != null
                 && main.linearFragment.getAllLinearChannelsGridFragment().getChannelsGridAdapter() != null);
         RecyclerView grid = main.linearFragment.getAllLinearChannelsGridFragment().getAllLinearChannelsGridRecyclerView();
         layout(grid);
@@ -335,7 +349,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("DEEP_LINK", "deeplink/universeId:61?eventId:" + id + "?isEditorial:1");
         controller.newIntent(new Intent().putExtra("DEEP_LINK_BUNDLE", bundle));
-        waitFor(() -> showsMovie(controller.get(), id));
+        waitFor("the page of movie " + id, () -> showsMovie(controller.get(), id));
         return (MovieFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.next_tv_activity_frame_layout);
     }
 
@@ -371,11 +385,62 @@
 
     /** The services and the network work on their own threads and answer through the main looper. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * The same, naming what is awaited: on timing out, the failure says what it was and what the app had come to
+     * by then (its showing dialogs with their texts, the backend's latest requests).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + stateOfApp());
+            }
             idle();
             Thread.sleep(20);
         }
     }
+
+    /** What the app shows and has asked at this moment, for a failure to tell. */
+    private static String stateOfApp() {
+        StringBuilder state = new StringBuilder("dialogs showing:");
+        boolean none = true;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            none = false;
+            state.append("\n  ").append(d.getClass().getName()).append(' ').append(texts(d));
+        }
+        if (none) state.append(" none");
+        AppTestSupport support = running;
+        if (support == null) {
+            state.append("\nbackend: not running");
+        } else {
+            List<String> requests = support.backend.requests().stream().map(String::valueOf).collect(Collectors.toList());
+            state.append("\nbackend requests: ").append(requests.size());
+            for (String request : requests.subList(Math.max(0, requests.size() - LAST_REQUESTS), requests.size())) {
+                state.append("\n  ").append(request);
+            }
+        }
+        return state.toString();
+    }
+
+    /** The texts of a dialog's views (its title, message and buttons), in the order of its window's views. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
